The rooms grid tests mix up room indexes and adapter positions. The photo-tap helper only works for rooms already laid out on screen. Asking for any room further down the grid fails with a null view holder instead of tapping it. The filter test reads "the room left" from the adapter's last position. That position is the loading row, not a room, whenever a loading row shows under the rooms. Rooms should be reached by their index wherever they sit in the grid. The tests should also cover tapping a photo below the first screen, and the grid of rooms left after filtering and after paging.

The grid on home shows more than rooms. The `roomCount` helper's own comment says so: there is a free-consultation card over the rooms and a loading row under them, and `getItems()` holds only the rooms. Each test therefore has to turn a room index into an adapter position. Today it does this in two separate ways, and neither holds in every case.

`openPhoto` works out the header offset inline from `isHeaderVisible()`. It then calls `findViewHolderForAdapterPosition(position + header)` and dereferences `itemView` at once. RecyclerView only returns a holder for a position it has laid out. For anything off screen the call returns null, and the helper throws a NullPointerException before it taps anything. The only caller passes 0, and the first room is laid out as soon as the first page arrives, so this works today. But `openPhoto(20)` on the 21-room first page would fail. The paging test needs five scrolls of 3000 px to reach the end of the grid, so the last rooms are far below the first screen.

The filter test makes a different assumption. It checks that the one room left is id 409 by reading `getRoom(grid().getAdapter().getItemCount() - 1)`. `getItemCount()` counts every row, probably including the header and the loading row. "The last position" only equals "the first room" when no loading row follows. Say the header is visible and a loading row is shown under the single room. The count is then 3, and the test asks `getRoom(2)`, which is the loading row. Without the header and without the loading row, the count is 1 and position 0 is correct. So the assertion depends on rows that have nothing to do with the filter.

I want one way to go from a room index to an adapter position, used by every test. A small `adapter()` helper removes the repeated cast. `positionOf(index)` checks that the index names a room within `roomCount()` and adds one when the header is visible. `cardOf(index)` scrolls the grid to that position, waits on the main looper until the holder exists, and returns its `itemView`. `openPhoto` then becomes a tap on `cardOf(index)`'s image view. Its parameter becomes a room index, which is how its single caller already reads it.

I prefer this over reading `getItemCount()` minus the footer. Whether the loading row is present depends on paging state that the test does not control. The header offset is already read from the adapter's own flag, and the rooms start right after it whatever follows. Counting from the front is stable. Counting from the back is not.

For the scroll I use `scrollToPosition` rather than more `scrollBy` calls. It brings exactly the wanted position into the layout, whatever the row heights are. The wait afterwards is `MainLooper.idleUntil` on the holder becoming non-null, the same pattern `startHome` uses for the adapter. If the position is already on screen, `scrollToPosition` does not move anything. So `openPhoto(0)` still taps the same card it taps now, and the first test keeps its meaning. A scroll near the end of the grid may ask for the next page. That does not matter for the helper, since it looks up the position it computed, and rooms added after it do not move it.

The range check in `positionOf` is an `assertTrue` with a message naming the index and the count. If a test asks for a room that does not exist, it fails with a clear reason. It does not trip over a null holder or read whatever row happens to sit there. The existing static import of `assertTrue` covers the overload with a message, so no new import is needed.

With the helper in place, the 409 assertion reads `adapter().getRoom(positionOf(0))`. This passes the same kind of value the current line passes, an adapter position. With the header shown and no footer, both lines give position 1. With a loading row shown, the old line gives 2 and the new one still gives 1. I keep `getRoom` and its adapter-position argument rather than switching to `getItems()`. The element type of that list is not something this file relies on anywhere, while `getRoom(...).getId()` is already used.

The case this fix is really for needs a test, so I add one that opens the photo of the last room on the first page, `openPhoto(roomCount() - 1)`. Under the present helper that call dereferences a null holder. Under the new one the card is scrolled into view, tapped, and the gallery opens. The test then waits until the gallery's `rv_rooms` list has an adapter holding at least one photo. That shows the tap really led to a gallery with content and not an empty screen. I do not assert a professional's name or project for that room, because nothing in the file says which room is last.

Two existing checks can be made sharper at little cost. At the end of the filter test, home shows "No results were found". I add `assertEquals(0, roomCount())` right after, so the empty message has to come with an empty room list. A message that is shown while stale rooms remain would otherwise pass. In the paging test, once 22 rooms are loaded, I fetch the 22nd room's card with `cardOf(21)` and check that its image view exists. That pins down that the second page's room is laid out at its own position right after the first page's 21, and is not just counted in the list.

`cardOf(21)` scrolls to the end and may trigger the same page request that the scrollBy calls below it are meant to test. That is harmless. The second page is the last one, and the test then checks that the count stays at 22 after a further scroll and the fixed settle. The meaning of that check does not change.

`startHome`'s comment says `roomCount` casts the adapter, which stays null until the first page arrives. That is still true, since the cast now happens inside `adapter()`, which `roomCount` calls. The wait in `startHome` still tests `grid().getAdapter() != null` before calling it, so that ordering and its comment stay as they are. The comment that explained the header offset inside `openPhoto` moves to `positionOf`, where the offset is now computed. The comment over the 409 assertion changes to say it reads the room at its own position below the header rather than at the adapter's last position.

Nothing outside this class depends on these private helpers, and no test loses a check. `openPhoto(0)` keeps its behaviour, the filter counts and texts are unchanged, and the other tests read as before. The new test and the added assertions only ask for more.

@@ -59,17 +59,39 @@
         return home.findViewById(R.id.recycler_view);
     }
 
+    private RoomsAdapter adapter() {
+        return (RoomsAdapter) grid().getAdapter();
+    }
+
     /** The rooms in the grid: not the free-consultation card over them, nor the loading row under them. */
     private int roomCount() {
-        return ((RoomsAdapter) grid().getAdapter()).getItems().size();
-    }
-
-    /** Taps the photo at the grid's position and opens the gallery the app starts for it. */
-    private Activity openPhoto(int position) {
-        // When the free-consultation header shows, adapter positions run one ahead of room
-        // indexes, so openPhoto(0) taps adapter position 1.
-        int header = ((RoomsAdapter) grid().getAdapter()).isHeaderVisible() ? 1 : 0;
-        grid().findViewHolderForAdapterPosition(position + header).itemView.findViewById(R.id.image_view).performClick();
+        return adapter().getItems().size();
+    }
+
+    /**
+     * The adapter position of the room at the index. When the free-consultation header shows,
+     * adapter positions run one ahead of room indexes, so room 0 sits at adapter position 1. The
+     * loading row comes after the last room and never shifts a room's position.
+     */
+    private int positionOf(int index) {
+        assertTrue("no room at index " + index + " of " + roomCount(), index >= 0 && index < roomCount());
+        return index + (adapter().isHeaderVisible() ? 1 : 0);
+    }
+
+    /**
+     * The card of the room at the index. The grid only lays out the rows on screen, so the card is
+     * scrolled into view first and read once its holder exists.
+     */
+    private View cardOf(int index) {
+        int position = positionOf(index);
+        grid().scrollToPosition(position);
+        MainLooper.idleUntil(() -> grid().findViewHolderForAdapterPosition(position) != null);
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the photo of the room at the index and opens the gallery the app starts for it. */
+    private Activity openPhoto(int index) {
+        cardOf(index).findViewById(R.id.image_view).performClick();
         return Screens.open(Screens.awaitStarted(1).get(0)).get();
     }
 
@@ -105,6 +127,15 @@
         full.findViewById(R.id.ibtn_close).performClick();
         // Close finishes the screen.
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void aPhotoBelowTheFoldOpensItsGallery() {
+        // The last room of the first page lies below the first screen: its card is scrolled into
+        // view before the tap, and the gallery it opens holds photos.
+        Activity gallery = openPhoto(roomCount() - 1);
+        RecyclerView photos = gallery.findViewById(R.id.rv_rooms);
+        MainLooper.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -125,8 +156,9 @@
         // filter with.
         shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         MainLooper.idleUntil(() -> roomCount() == 1);
-        // The one room left must be id 409, read through the adapter's last position.
-        assertEquals(409, ((RoomsAdapter) grid().getAdapter()).getRoom(grid().getAdapter().getItemCount() - 1).getId());
+        // The one room left must be id 409, read at its own adapter position below the header,
+        // whatever row comes after it.
+        assertEquals(409, adapter().getRoom(positionOf(0)).getId());
 
         // the filter opens with those choices; a location picked far from that room leaves nothing
         home.findViewById(R.id.btn_filter).performClick();
@@ -153,6 +185,8 @@
         filter.findViewById(R.id.btn_apply).performClick();
         shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Screens.awaitText(home.getWindow().getDecorView(), "No results were found");
+        // The empty message comes with an empty grid: no room of the earlier list stays behind.
+        assertEquals(0, roomCount());
     }
 
     @Test
@@ -177,6 +211,8 @@
         MainLooper.idleUntil(() -> roomCount() > 21);
         // The second page adds one room, for 22 in all, which matches the filter's full count.
         assertEquals(22, roomCount());
+        // The new room follows the first page's 21 at its own position, and its card lays out.
+        assertTrue(cardOf(21).findViewById(R.id.image_view) != null);
         // the second page was the last: scrolling on asks for nothing more (no answer to wait for: a fixed wait)
         grid().scrollBy(0, 3000);
         Screens.settle(500);
